The dark dungeon generator hand-rolls its geometry. The room's shell is walked twice through three nested offset loops, and a wall is recognised by comparing raw offsets against the radius and against -1 and the height. The chest's wall is picked by a bare switch on 0 to 3 whose meaning lives only in the signs of the offsets in each branch. This is hard to read and easy to break when the room's size changes. The code should state the room as a box and the chest's wall as a direction. Each chest should still land on one of the same twelve cells. One change is acceptable: for a given seed, the brick and cobblestone scatter in the shell may come out in a different pattern.

The generator builds a closed room around `position`. It first checks that every shell block is firm ground, then writes dark stone into the shell and air into the inside, places a spawner at `position`, and puts a chest against one wall. The geometry is expressed as offsets. Three nested loops run `dx` and `dz` over `-RADIUS..RADIUS` and `dy` over `-1..HEIGHT`, and the same triple loop appears twice. `isShell(dx, dy, dz)` then decides which offsets are walls, floor or ceiling by comparing them with `-RADIUS`, `RADIUS`, `-1` and `HEIGHT`. Each offset is turned into a position with `position.func_177982_a(dx, dy, dz)`.

The weakness is not a wrong result but how the code says what it means. The room is a box, yet nowhere does the code name its corners. The floor's `-1` is repeated in both loop headers and in `isShell`. If someone makes the room taller or shifts the floor, they have to find and change every copy, and nothing ties them together.

The chest placement has the same problem in a sharper form. `rand.nextInt(4)` feeds a switch whose four branches differ only in which coordinate gets `along` and which gets `±inside`. To know that case 2 means "the west wall" you have to decode the signs in the offset call. This is exactly the job `EnumFacing` exists for in Minecraft code.

My plan is to compute the two corners of the room once. `min` is `position` offset by `(-RADIUS, -1, -RADIUS)` and `max` is offset by `(RADIUS, HEIGHT, RADIUS)`. Both loops then become a single iteration over `BlockPos.func_177980_a(min, max)`, which yields every position in the inclusive box. `isShell` takes the position and the two corners and asks whether any coordinate equals a corner coordinate. That is the definition of a box's surface, and it no longer carries its own copy of the room's dimensions. The floor stays at `y - 1` and the ceiling at `y + HEIGHT`, so the comment on `HEIGHT` remains true.

I want to make sure the two forms agree. Take `position` at (100, 40, 100). Then `min` is (97, 39, 97) and `max` is (103, 43, 103). The block at (97, 41, 100) has `x == min.x`, so it is shell. Under the current code it has `dx = -3 == -RADIUS`, also shell. The block at (100, 40, 100) matches no corner coordinate, so it is interior. That is where the spawner goes, and the current code agrees with `dx = dz = dy = 0`. The box from 97 to 103 and 39 to 43 contains 7 × 5 × 7 positions, the same set the nested loops visit.

One thing does change: iteration order. The nested loops run `dx` outermost and `dy` innermost. The box iterator runs x fastest, then y, then z. The check pass does not touch `rand` and returns false on the first failing shell block, so its outcome is the same: any bad shell block rejects the site. The build pass, however, draws `rand.nextInt(3)` once per shell block to choose brick or cobblestone. Visiting the blocks in a different order assigns the same sequence of draws to different blocks. For a given seed the scatter pattern will differ, though the one-in-three ratio and the set of blocks written stay the same. Because the pattern is pure decoration and already-generated chunks are untouched, I accept this, and the task says so openly. The number of `rand` calls in that pass is unchanged, since the shell has the same size, so later draws still line up.

I could keep the nested loops and only tidy the comparisons. But then the duplicated loop headers remain, and the `-1` and `HEIGHT` bounds still live in three places. The box iterator removes that duplication entirely. I also considered the mutable-position variant of the iterator. That would be an allocation optimisation unrelated to readability, and it would hand out a position that must not be kept, which is a trap in the build loop. The plain iterator gives immutable positions, which is what `func_180501_a` and the later code expect.

For the chest, I will hold the four walls in a constant array of `EnumFacing` values in the same order the switch uses: NORTH, SOUTH, WEST, EAST. The pick stays `rand.nextInt(4)`, drawn after `along` just as now, so the random sequence is untouched. The position becomes `position.func_177967_a(chestWall, RADIUS - 1)`, then offset along the wall by `along`. The wall runs along x for north and south walls and along z for west and east walls, so the sideways direction is EAST when the wall's axis is Z and SOUTH when it is X.

Using the wall's own clockwise rotation for the sideways step would be tempting. But for the south wall it points west, which would flip the sign of `along`. The set of reachable cells would be the same, but a given seed would put the chest in a different cell. Choosing the sideways direction by axis keeps each seed's chest exactly where it lands today.

Checking the mapping with values: `along = -1` with a draw of 2 currently gives `position + (-2, 0, -1)`. The new code picks WEST, offsets by 2 to get (-2, 0, 0), then steps SOUTH by -1 to get (-2, 0, -1), the same cell. A draw of 0 with `along = 1` gives (1, 0, -2) both ways: NORTH by 2, then EAST by 1. An offset by a count of zero returns the position itself, and a negative count moves the other way, so `along` of -1, 0 and 1 all behave.

The new code needs an import of `net.minecraft.util.EnumFacing`. The `inside` local goes away, since `RADIUS - 1` reads clearly at its single use. The public constructor and `SPAWNER_MOBS` are untouched. `DarkChunkGenerator` and `WorldFeaturesTest` both construct the generator with no arguments, and that keeps working.

A test should pin down what the refactoring must not disturb. Against a solid block of stone, generation should return true. Every block of the 7 × 5 × 7 box's surface should be dark cobblestone or dark stone brick. Every interior block should be air, except the spawner at `position` and exactly one chest. The chest should sit on one of the twelve cells at distance `RADIUS - 1` from centre with the other horizontal offset in -1..1, at the spawner's height. A site whose shell touches air, or one too close to the build limit, should still return false and leave the world unchanged. Comparing chest positions for a fixed seed against the current code would guard the direction mapping specifically.

@@ -10,6 +10,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityMobSpawner;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -28,6 +29,8 @@
 	private static final int RADIUS = 3;
 	/** Inside height; the ceiling is at y + HEIGHT, the floor at y - 1. */
 	private static final int HEIGHT = 3;
+	/** The walls the chest may stand against, in the order the generator picks from them. */
+	private static final EnumFacing[] CHEST_WALLS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -37,41 +40,32 @@
 			return false;
 		}
 
+		// The room is the box between these corners, shell included: the floor below position,
+		// the ceiling HEIGHT above it, and the walls RADIUS to every side.
+		BlockPos min = position.func_177982_a(-RADIUS, -1, -RADIUS);
+		BlockPos max = position.func_177982_a(RADIUS, HEIGHT, RADIUS);
+
 		// Every block of the shell must be solid ground, so the room never opens into air or
 		// liquid.
-		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+		for (BlockPos pos : BlockPos.func_177980_a(min, max))
 		{
-			for (int dz = -RADIUS; dz <= RADIUS; dz++)
+			if (isShell(pos, min, max) && !isFirmGround(worldIn, pos))
 			{
-				for (int dy = -1; dy <= HEIGHT; dy++)
-				{
-					if (isShell(dx, dy, dz) && !isFirmGround(worldIn, position.func_177982_a(dx, dy, dz)))
-					{
-						return false;
-					}
-				}
+				return false;
 			}
 		}
 
-		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+		for (BlockPos pos : BlockPos.func_177980_a(min, max))
 		{
-			for (int dz = -RADIUS; dz <= RADIUS; dz++)
+			if (isShell(pos, min, max))
 			{
-				for (int dy = -1; dy <= HEIGHT; dy++)
-				{
-					BlockPos pos = position.func_177982_a(dx, dy, dz);
-
-					if (isShell(dx, dy, dz))
-					{
-						// About one block in three is stone brick, the rest cobblestone.
-						IBlockState wall = rand.nextInt(3) == 0 ? ModBlocks.darkstonebrick.func_176223_P() : ModBlocks.darkcobblestone.func_176223_P();
-						worldIn.func_180501_a(pos, wall, 2);
-					}
-					else
-					{
-						worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
-					}
-				}
+				// About one block in three is stone brick, the rest cobblestone.
+				IBlockState wall = rand.nextInt(3) == 0 ? ModBlocks.darkstonebrick.func_176223_P() : ModBlocks.darkcobblestone.func_176223_P();
+				worldIn.func_180501_a(pos, wall, 2);
+			}
+			else
+			{
+				worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
 			}
 		}
 
@@ -85,24 +79,9 @@
 
 		// The chest stands against the middle part of one wall, away from the corners.
 		int along = rand.nextInt(3) - 1;
-		int inside = RADIUS - 1;
-		BlockPos chestPos;
-
-		switch (rand.nextInt(4))
-		{
-			case 0:
-				chestPos = position.func_177982_a(along, 0, -inside);
-				break;
-			case 1:
-				chestPos = position.func_177982_a(along, 0, inside);
-				break;
-			case 2:
-				chestPos = position.func_177982_a(-inside, 0, along);
-				break;
-			default:
-				chestPos = position.func_177982_a(inside, 0, along);
-				break;
-		}
+		EnumFacing chestWall = CHEST_WALLS[rand.nextInt(CHEST_WALLS.length)];
+		EnumFacing sideways = chestWall.func_176740_k() == EnumFacing.Axis.X ? EnumFacing.SOUTH : EnumFacing.EAST;
+		BlockPos chestPos = position.func_177967_a(chestWall, RADIUS - 1).func_177967_a(sideways, along);
 
 		worldIn.func_180501_a(chestPos, Blocks.field_150486_ae.func_176223_P(), 2);
 		TileEntity chest = worldIn.func_175625_s(chestPos);
@@ -115,9 +94,11 @@
 		return true;
 	}
 
-	private static boolean isShell(int dx, int dy, int dz)
+	private static boolean isShell(BlockPos pos, BlockPos min, BlockPos max)
 	{
-		return dx == -RADIUS || dx == RADIUS || dz == -RADIUS || dz == RADIUS || dy == -1 || dy == HEIGHT;
+		return pos.func_177958_n() == min.func_177958_n() || pos.func_177958_n() == max.func_177958_n()
+			|| pos.func_177952_p() == min.func_177952_p() || pos.func_177952_p() == max.func_177952_p()
+			|| pos.func_177956_o() == min.func_177956_o() || pos.func_177956_o() == max.func_177956_o();
 	}
 
 	private static boolean isFirmGround(World world, BlockPos pos)
